The login screen always opens on its default input form. A caller that already knows the user wants password login, such as a flow that came from a password-related screen, has no way to ask for it, so the user must tap the switch first. Callers should be able to request the password form when they open the screen.

Today the only way to change between password and verification-code login is the tv_switch click. That handler resets the phone input with showGeneraView, then calls cpiCode.switchView() and sets tvSwitch to a label chosen from the mode isPwdType reports after the switch. initView only styles the status bar and wires listeners and text watchers, and never reads the launching intent. Whatever mode cpiCode starts in is what every caller gets. The screen is opened both with a plain open(LoginRevisionActivity.class) and with an explicit Intent, so an intent extra is the natural way for a caller to state a preference without touching the existing calls.

I want the startup path and the click path to use the same toggle logic, so the mode and the label cannot drift apart. I will move switchView plus the label update into one private helper and call it from both places. showGeneraView stays in the click case only, because it belongs to a user-initiated toggle and the phone field has nothing to reset at startup. I considered calling the click handler itself or simulating a tap on tvSwitch. That would also fire showGeneraView and would hide the real intent behind a fake click, so a direct helper is cleaner. The extra key becomes a public constant so that callers can refer to it.

The check only switches when the extra is true and cpiCode is not already in password mode. A true extra on a form that already starts in password mode therefore does not flip it back to code mode. A missing extra defaults to false, so both existing call sites behave exactly as before. The original ordering comment moves onto the helper, because it still describes the order there. The check runs in initView after the views are bound and the watchers are attached, so cpiCode and tvSwitch are usable.

For example, if the screen is launched with the extra set to true while cpiCode starts in code mode, it now calls switchView, isPwdType becomes true, and tvSwitch reads "账号验证码登录". Without the extra, nothing changes at startup. A test should pin the extra-true case, the extra-absent case, and the case where the extra is true but the form is already in password mode.

@@ -158,6 +158,25 @@
 
         pivPhone.setInputTextChange(inputTextChange);
         cpiCode.setInputTextChange(inputTextChange);
+
+        // Callers may ask for the password form up front instead of the default one.
+        if (getIntent().getBooleanExtra(EXTRA_PWD_MODE, false) && !cpiCode.isPwdType()) {
+            switchLoginMode();
+        }
+    }
+
+    /**
+     * Optional boolean intent extra. When true the screen opens on password login.
+     */
+    public static final String EXTRA_PWD_MODE = "extra_pwd_mode";
+
+    /**
+     * Toggles cpiCode between password and code input. switchView must run before the label is
+     * set, because the label is chosen from the mode isPwdType reports after the switch.
+     */
+    private void switchLoginMode() {
+        cpiCode.switchView();
+        tvSwitch.setText(cpiCode.isPwdType() ? "账号验证码登录" : "账号密码登录");
     }
 
 
@@ -193,10 +212,7 @@
             case R.id.tv_switch:
                 //密码与验证码登录切换
                 pivPhone.showGeneraView();
-                // switchView must run before the label is set, because the label is chosen from
-                // the mode isPwdType reports after the switch.
-                cpiCode.switchView();
-                tvSwitch.setText(cpiCode.isPwdType() ? "账号验证码登录" : "账号密码登录");
+                switchLoginMode();
                 break;
 
         }
